On the sales status receipt, a section with no data prints as its divider, its bold column header and its closing divider, and nothing else. This applies to the payment-method, discount, cash, product and category sections. On paper that looks like a truncated or failed print, and staff cannot tell "nothing to report" from "something went wrong". Each of those sections should print a clear "내역 없음" line under its header when it has no rows. Sections that have rows should print exactly as they do today, and the overall section order should not change.

The body of the receipt is built by six section methods. Each one starts the same way: a divider, a bold header naming the columns, and another divider, all added to printWorkList. The rows follow. printSale always produces a body because its net sales breakdown and service charge rows are unconditional. The other five depend entirely on their lists. printStlmt and printCash collect their rows into a StringBuffer and add it only when the list has more than zero entries. printDc, printPdt and printCategory loop over `size` entries and add one item per row, so with zero entries nothing follows the header.

That is the gap. An empty discount list is normal, since many days have no discounts. It yields a header block followed directly by the next section's divider. The existing comments in printStlmt and printDc state this outcome outright. Deliberately avoiding an empty body item is sensible, but the reader still gets no sign that the section was considered and found empty.

I want a single short line, "내역 없음", printed in the normal font directly under the closing divider whenever a section has no rows. One small method in the class adds that item. All five sections call it, so the wording and font stay identical everywhere. The message is a plain string ending in a newline, the same way the header strings are written. It does not go through the three-column getConvertStringPrintLine. I don't want it padded into a label column or depending on how empty value columns are laid out on the 2-inch paper.

For printStlmt and printCash, the existing `size() > 0` test becomes an `isEmpty()` check. The empty branch calls the new method, and the current block that adds the buffered rows becomes the else branch. Its contents are unchanged, so non-empty sections still produce one batched item. For the three per-row sections, a check on the already computed `size` goes right after it is read. The loop below is untouched. It simply does not run when `size` is zero, so nothing else needs restructuring. printSale is left alone because it can never be empty.

Two comments become false and need mending. In printStlmt, the one saying only the header and dividers are added with an empty list now describes the no-data line instead. In printDc, the one saying an empty list leaves just the header block changes the same way. The printCash comment says it follows the settlement section's empty-list rule, and that stays true.

An example: the discount list is empty and the product list has two entries. Today printDc contributes three items (divider, header, divider) and printPdt contributes five (three header items plus two rows). Afterwards printDc contributes four, the fourth being "내역 없음\n" in the normal font, while printPdt still contributes the same five. Another: the cash list is empty. Today printCash adds three items and drops its empty buffer. Afterwards it adds the same three plus the no-data line, and the buffer is still cleared at the end.

Only emptiness is in scope. A list that has entries with blank names or amounts still prints those rows as it does now, because that is data the back office sent and not something this receipt should judge. printTextTop's POS info loop is also left as is. An empty POS info list just means the title is followed by the first section, which reads fine. Section order in printTextBody stays the same, and so do the widths in nPdtInfoLength and nInfoMaxLength. The constructor and its use from the device manager do not change.

A test should build a BackOfficeSaleData with all five lists empty and check three things. After each of the five headers there should be exactly one normal-font item with the no-data text. printSale's output should be unchanged. No empty-string item should appear anywhere in printWorkList. A second test, with one entry in each list, should give exactly today's item sequence with no no-data lines.

@@ -116,9 +116,11 @@
 			sbPrintBody.append(getConvertStringPrintLine(data.getData01(), data.getData02(), data.getData03(), false));
 		}
 		
-		// With an empty settlement list, only the header and its dividers are added and no empty
-		// body item follows.
-		if(m_listData.getStlmtList().size() > 0) {
+		// With an empty settlement list, a single no-data line follows the header and its dividers
+		// instead of an empty body item.
+		if(m_listData.getStlmtList().isEmpty()) {
+			printEmptySection();
+		} else {
 			String printStr = sbPrintBody.toString();
 			printWorkList.add(new INormalMsdmPrintData(printStr, 0, this.getPrintNormalFontSize()));			
 		}
@@ -132,9 +134,12 @@
 		printWorkList.add(new INormalMsdmPrintData(getSingleDivideLine(), 0, this.getPrintNormalFontSize()));
 		printWorkList.add(new INormalMsdmPrintData("할인별" + "    건수" +"   금액\n", 0, this.getPrintBoldFontSize()));
 		printWorkList.add(new INormalMsdmPrintData(getSingleDivideLine(), 0, this.getPrintNormalFontSize()));
-		// Discount rows are added as one print item each; an empty list leaves just the header
-		// block.
+		// Discount rows are added as one print item each; an empty list gets a single no-data
+		// line under the header block.
 		int size = m_listData.getDcList().size();
+		if(size == 0) {
+			printEmptySection();
+		}
 		for(int i = 0; i < size; i++)
 		{
 			String[] strInfo = {m_listData.getDcList().get(i).getData01(), m_listData.getDcList().get(i).getData02(), m_listData.getDcList().get(i).getData03()};
@@ -156,7 +161,9 @@
 			sbPrintBody.append(getConvertStringPrintLine(data.getData01(), "", data.getData02(), false));
 		}
 		// Follows the same empty-list rule as the settlement section.
-		if(m_listData.getCashList().size() > 0) {
+		if(m_listData.getCashList().isEmpty()) {
+			printEmptySection();
+		} else {
 			String printStr = sbPrintBody.toString();
 			printWorkList.add(new INormalMsdmPrintData(printStr, 0, this.getPrintNormalFontSize()));
 		}
@@ -173,6 +180,9 @@
 		// Product rows share nPdtInfoLength with the discount and category sections, so changing a
 		// width there changes all three tables.
 		int size = m_listData.getPdtTypeList().size();
+		if(size == 0) {
+			printEmptySection();
+		}
 		for(int i = 0; i < size; i++)
 		{
 			// getData01, getData02 and getData03 fill the name, count and amount columns named in
@@ -184,6 +194,14 @@
 	}
 	
 	/**
+	 *  내역 없는 구간
+	 */
+	void printEmptySection() {
+		// Marks a section without rows so the bare header does not read as a cut-off receipt.
+		printWorkList.add(new INormalMsdmPrintData("내역 없음\n", 0, this.getPrintNormalFontSize()));
+	}
+	
+	/**
 	 *  분류별
 	 */
 	void printCategory() {
@@ -191,6 +209,9 @@
 		printWorkList.add(new INormalMsdmPrintData("분류별" + "    건수" +"   금액\n", 0, this.getPrintBoldFontSize()));
 		printWorkList.add(new INormalMsdmPrintData(getSingleDivideLine(), 0, this.getPrintNormalFontSize()));
 		int size = m_listData.getPdtCategoryList().size();
+		if(size == 0) {
+			printEmptySection();
+		}
 		for(int i = 0; i < size; i++)
 		{
 			String[] strInfo = {m_listData.getPdtCategoryList().get(i).getData01(), m_listData.getPdtCategoryList().get(i).getData02(), m_listData.getPdtCategoryList().get(i).getData03()};
